On the drug information screen, the system Back button always closes the whole screen, even after the reader has followed a link to another page inside it. Getting back to the earlier page means opening the screen again. Back should return to the page read before, and should leave the screen only when there is no earlier page or the current page is not ready.

DrugEncyclopediaActivity has no handling of its own for the system Back button, so a press goes to the inherited onBackPressed, which by default finishes the activity. The WebView keeps a back/forward list, but Back never consults it. Links on a drug page are probably opened in this same WebView, so a reader who is one page deep loses the whole screen when they only want to return to the page before.

I override onBackPressed and let it move through the WebView's history first, falling back to super.onBackPressed() when there is nowhere to go. The obvious version is canGoBack() followed by goBack(), but that is not quite enough. If the same address is loaded again, for example by a refresh that ends in a redirect, the list can probably hold neighbouring entries with the same URL. A single step back would then show the identical page, and the press would look ignored. So stepsToPreviousPage walks copyBackForwardList() downwards from currentIndex and returns the negative offset of the nearest entry whose URL differs, or 0 if there is none. goBackOrForward takes that offset directly.

Suppose the history is a drug page at index 0 and an interactions page at index 1, which is current. Today Back closes the screen. With the override, the entry at index 0 has a different URL, so the offset is -1 and the drug page comes back. If the list is interactions, drug, drug, with index 2 current, index 1 is skipped because its URL matches, and the offset is -2. With only the drug page in the list, the loop has nothing to visit, the result is 0 and the screen closes as it does now. An empty list has a currentIndex of -1, which also gives 0.

I consult the history only while pageReady is true. That flag is set after a finished load has dismissed the dialog, and it gates showing the WebView. If a load never reaches that state, the view may be hidden, and stepping through history behind it would keep the reader on a blank screen, press after press. Leaving the screen is the better answer there, and it matches what Back does today. The comment on pageReady lists what the flag gates, so it has to mention Back as well. Going back should trigger the usual page callbacks, so I add no dialog or visibility handling of my own. That still has to be checked on a device.

A test should pin down the offsets for the lists above, the fallback to super when the offset is 0, and the fallback when pageReady is false despite earlier entries. It is also worth checking a page that redirects by script, because returning to such a page may send the reader forward again. The toolbar's home item is handled separately in onOptionsItemSelected, which I leave alone, so it remains a direct way out.

@@ -65,7 +65,7 @@
     private var redirected: Boolean = false
     /**
      * True only after a finished, non-redirected load dismissed the dialog; it gates showing the
-     * WebView and printing.
+     * WebView, printing and stepping back through the page history.
      */
     private var pageReady: Boolean = false
     private var url: String? = null
@@ -247,6 +247,37 @@
         menuInflater.inflate(R.menu.refill_refresh, menu)
         printMenuItem = menu?.findItem(R.id.web_view_print)
         return true
+    }
+
+    /**
+     * Returns to the previously read page if there is one; otherwise Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Without a ready page the WebView may be hidden, so Back leaves instead of moving through
+        // pages the reader cannot see.
+        val steps = if (pageReady) stepsToPreviousPage() else 0
+        if (steps != 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one with a different URL, or 0
+     * when there is none. Entries repeating the current URL are skipped, since going back to them
+     * would show the same page again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
